The custom nav items panel always opens under the same fixed title, so the only way to tell how many of the four items are switched on is to read every switch. Please have the title also show the enabled count out of the total in parentheses, for example "(3/4)" after the existing text. It should follow the current state, so users get a quick summary.

The call to TextKt.TextButton in CustomNavItemView passes the localized ui_custom_nav_items string straight through as its first argument. The state reaches TextButton only through the content lambda that calls customNavItemContent, so nothing in the title reflects it. With highlighter, view filter and tag on and playlist off, the title is the bare resource text, and it is the same text when all four are off. Someone who wants the overall picture has to add up the switches.

I want to build the title from the resource text plus a count taken from the same NavItemState that the content lambda captures. For the state above, a resource text of "Title" stays "Title" today and becomes "Title (3/4)". With everything off it becomes "Title (0/4)", and with everything on "Title (4/4)". I keep the zero case rather than hiding it, because an empty selection is when the summary says the most, and a title that sometimes drops its suffix would look inconsistent.

An extra summary row inside the panel is the other option, but it would need its own layout and a label text, which means a new translated string. Digits and a slash after the existing string need neither. A format resource would let translators move the count around, yet that is more than such a short suffix justifies. The counting goes into a small static helper that takes the title and the state, so it does not depend on a Composer. It puts the four flags in an array and uses the array length as the total, so the two numbers cannot drift apart if a fifth flag joins that array later.

The mask passed to TextButton is $dirty & 0x70 | 0x180, which leaves the lowest bits at zero, so it claims nothing about the title argument. That is right for a text that can now differ between passes, and the mask can stay as it is. TextButton probably compares the title itself in that case, and since the helper returns an equal string for equal flags, a freshly built instance should not matter. The bottom screen calls CustomNavItemView with state, onClose, processIntent, a Composer and 0; that signature is untouched, so the caller needs no change. The one difference it gets is the longer title.

A test should pin the helper directly: all flags off gives "(0/4)", all on gives "(4/4)", and each flag on by itself gives "(1/4)", which catches a getter that is listed twice or forgotten. It should also check that the original title text comes first, followed by a single space. The suffix adds six characters, so it is worth checking on a narrow screen with the longest translation that the title still fits, because how TextButton lays out a long title still has to be confirmed.

@@ -348,9 +348,13 @@
                 ComposerKt.traceEventStart(1269883424, $dirty, -1,
                         "com.renvavel.feedme.ui.preference.settings.ui.CustomNavItemView (CustomNavItemView.kt:39)");
             }
-            // Only onDismiss's bits ($dirty & 0x70) are passed on, plus 0x180; the content lambda
-            // is remembered and captures state and onAction.
-            TextKt.TextButton(StringResources.stringResource(R.string.ui_custom_nav_items, $composer2, 0), onDismiss,
+            // The title follows the state: the localized text comes first, then the enabled count.
+            String panelTitle = titleWithEnabledCount(
+                    StringResources.stringResource(R.string.ui_custom_nav_items, $composer2, 0), state);
+            // Only onDismiss's bits ($dirty & 0x70) are passed on, plus 0x180, so nothing is
+            // claimed about the title, which can differ between passes; the content lambda is
+            // remembered and captures state and onAction.
+            TextKt.TextButton(panelTitle, onDismiss,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(301133056, true,
                     (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer, changed) -> customNavItemContent(state, onAction, columnScope, composer, changed),
                     $composer2, 54), $composer2, $dirty & 0x70 | 0x180, 0);
@@ -366,6 +370,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> customNavItemViewRecompose(state, onDismiss, onAction, $changed, composer, force));
         }
+    }
+
+    /**
+     * Appends the number of enabled nav items and the total to the panel title, e.g.
+     * "Title (3/4)"; the count is also shown when no item is enabled.
+     */
+    static String titleWithEnabledCount(String title, NavItemState state) {
+        // One entry per row of the panel; the total is taken from the array length.
+        boolean[] flags = {
+                state.getShowHighlighter(),
+                state.getShowPlaylist(),
+                state.getShowViewFilter(),
+                state.getShowTag()
+        };
+        int enabledCount = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                enabledCount++;
+            }
+        }
+        return title + " (" + enabledCount + "/" + flags.length + ")";
     }
 
     /**
